On the product screen the size label only ever shows the text it was given, so it never says which size is about to go into the cart. When a purchase is refused because no size was picked, a brief toast is the only hint, and nothing marks where the choice has to be made. The label should name the chosen size and follow every new tap. After such a refusal it should turn red and stay red until a size is chosen, then return to its normal colour. The toast, and the rule for when a size is required, stay as they are.

The size row has a label, mSizeText, and a list of sizes under it. Today setSizeTextAndRecycler puts its text argument straight into the label, and nothing in the tap handler touches the label again. A tap stores the value in mMeasure and asks the adapter to redraw its rows. The presenter passes "尺码: " as that text, a label ending in a colon and a space, so the row reads like a heading whose value never arrives.

The refusal has a related gap. When mHasSize is true and mMeasure is null, checkSize shows the toast "请选择尺码" and returns false. A toast goes away by itself, and after that the screen looks just as it did before the tap. Both gaps come down to one thing: the label does not reflect mMeasure, although mMeasure is exactly what decides whether the purchase may go on.

I want the label to be derived from mMeasure in one small method, showChosenSize, called when the sizes are set and again on each tap. For that the activity has to remember the bare label, so I keep the text argument in a field. Appending to whatever the view currently shows would be shorter, but a second tap would then give "尺码: ML" instead of "尺码: L". Rebuilding from the stored label avoids that. Having the presenter compose the text is the other option, but the tap is handled here and the presenter's existing call can stay exactly as it is.

For the warning I use R.color.textRed, set in checkSize next to the toast. Going back to normal needs more care. Setting R.color.textBlack would be easy, but I would have to check that the layout really gives this label that colour, and if it does not, the label would change shade after the first refusal. Reading getCurrentTextColor right after the view is found in onCreate, before anything recolours it, avoids depending on that. The view already takes the usual TextView calls, so I expect this one to be available too.

Take a product with sizes M and L. Under the present lines the label is "尺码: " on load, "尺码: " after tapping M, and still "尺码: " after tapping L, while mMeasure goes from null to "M" to "L". Under the new lines the label reads "尺码: ", then "尺码: M", then "尺码: L". If the buyer tries to buy before any tap, today there is the toast and a false return; afterwards there is the same toast and the same false, and the label is red. Tapping M then gives "尺码: M" in the original colour.

If mMeasure is still null when showChosenSize runs, it writes only the bare label and leaves the colour alone. So if the sizes are set again after a refusal, the red stays, which is right because a size is still missing. If they are set again after a choice, the label shows the retained size rather than the bare text. That is a small difference from today, but a truthful one, since setting the sizes does not clear mMeasure and checkSize would accept it.

Products without sizes are unaffected: with mHasSize false the condition in checkSize fails before any colour is set, and it returns true. The tap handler keeps its order, storing the size first, then updating the label, then redrawing the rows. The signature of setSizeTextAndRecycler does not change, so the presenter compiles as before. The comment in checkSize that describes the refusal needs to mention the colour as well.

A test should pin down the label text after no tap, one tap and two taps with different sizes, because the two-tap case catches accidental appending. It should also check that a refused purchase turns the label red while checkSize still returns false, that the next tap restores the colour read at creation, and that with mHasSize false the colour is never touched.

@@ -70,6 +70,14 @@
      */
     private boolean mHasSize;
     /**
+     * The bare label given to setSizeTextAndRecycler; showChosenSize puts the chosen size after it.
+     */
+    private String mSizeLabel;
+    /**
+     * The size label's own colour, read in onCreate; it comes back once a missing size is chosen.
+     */
+    private int mSizeTextColor;
+    /**
      * Mirrors the favourite button's look; changeCollect reads it to choose between removing and
      * adding.
      */
@@ -119,6 +127,8 @@
         // Colour and size choices both scroll sideways in a single row.
         mColorRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mSizeText = (IhaveuTextView) findViewById(R.id.sp_size_text);
+        // Read before checkSize can turn the label red.
+        mSizeTextColor = mSizeText.getCurrentTextColor();
         mSizeRecycler = (RecyclerView) findViewById(R.id.sp_size_recycler);
         mSizeRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mInfoTab = (IhaveuTextView) findViewById(R.id.sp_info_tab);
@@ -207,7 +217,9 @@
         // Set before the adapter is built; from here on, add-to-cart and buy-now are refused until
         // a size is tapped.
         mHasSize = true;
-        mSizeText.setText(text);
+        // The label is kept bare, so that each tap replaces the size shown instead of adding to it.
+        mSizeLabel = text;
+        showChosenSize();
         final SPSizeAdapter adapter = new SPSizeAdapter(this, sizes);
         // Only sizes in stock react to taps, so a sold-out size can never become mMeasure.
         adapter.setOnSizeClickListener(new SPSizeAdapter.onSizeClickListener() {
@@ -215,6 +227,7 @@
             public void onSizeClick(View view, int position, SPSizeModel sizeModel) {
                 // Keeps the size of the last tapped row; this is what addCart sends.
                 mMeasure = sizeModel.getSize();
+                showChosenSize();
                 // Redraws every row after a tap, not only the one tapped.
                 adapter.notifyDataSetChanged();
             }
@@ -382,10 +395,26 @@
         }
     }
 
+    /**
+     * Makes the size label match mMeasure: the bare label while nothing is chosen, otherwise the
+     * label followed by the size.
+     */
+    private void showChosenSize() {
+        if (mMeasure == null) {
+            // The colour is left alone, so a warning from checkSize stays until a size is chosen.
+            mSizeText.setText(mSizeLabel);
+            return;
+        }
+        mSizeText.setText(mSizeLabel + mMeasure);
+        mSizeText.setTextColor(mSizeTextColor);
+    }
+
     private boolean checkSize() {
-        // For example, with mHasSize true and mMeasure null the toast shows and the action is
-        // refused; with mHasSize false it returns true at once.
+        // For example, with mHasSize true and mMeasure null the toast shows, the size label turns
+        // red and the action is refused; with mHasSize false it returns true at once.
         if (mHasSize && mMeasure == null) {
+            // The red label outlasts the toast and marks where the choice is made.
+            mSizeText.setTextColor(getResources().getColor(R.color.textRed));
             MeasureToast.showToast("请选择尺码");
             return false;
         }
